A tip-change row on the thank-you screen builds its TipViewsController once and keeps it for the life of the view holder, even if the row's view is later attached under a different lifecycle owner. The controller then still runs in the first owner's lifecycleScope, which is cancelled once that owner is destroyed, so its coroutine work can stop silently. A reused row should always work in the scope of the lifecycle owner it currently sits under and show the bound item's data. Each tip selection and focus change should be reported only once. Rows that stay under one owner should behave as they do today.

The delegate keeps one TipViewsController per view holder in tipViewsController. Both the bind block and onViewAttachedToWindow create it under the same condition, tipViewsController == null. createTipViewsController takes the lifecycleScope of the owner it finds from the root view, and that scope belongs to the controller from then on. Once the variable is set, neither callback looks at the owner again.

That is fine while a holder lives and dies under one owner, but a RecyclerView holder is not guaranteed to do so. With a RecycledViewPool shared between two lists, for example, a holder can be recycled from one view tree and attached in another. Whether this screen does that today still has to be checked, but the delegate silently relies on it never happening. When the first owner is destroyed, its lifecycleScope is cancelled, and anything the controller launches there afterwards does not run. Nothing throws, so the row would simply stop reacting in whatever parts depend on coroutines.

Take a holder whose controller was created under scope S1 and which is now bound to an item with apptIndex 2 and attached under an owner with scope S2. At present, bind sees a non-null controller and pushes the data into the S1 controller, and the attach callback does nothing for the same reason. With the new check, the attach callback finds S2, sees that it is not controllerScope, creates a controller in S2 and pushes tipInfo, shouldDisplayTipsSelection and isLoading into it. A selection then reports index 2 from the controller that has the live scope.

The null check therefore has to become a comparison between the scope the controller was built with and the scope the view is under now. I compare the LifecycleCoroutineScope rather than the LifecycleOwner. The scope is what goes stale, and the lifecycle library hands back the same scope instance for the same lifecycle, so an identity comparison is reliable. The controller already receives that scope, whereas a stored owner would be an additional reference that a pooled holder could keep alive.

A missing owner must not count as a change. A recycled view usually has no parent when it is bound, so the lookup returns null at that moment. If I dropped the controller then, every recycled row would rebuild it for no benefit. Instead, a null scope leaves the existing controller in place, bind pushes into it as it does now, and the attach callback makes the decision once the real owner is known. For a brand-new holder in the same situation, tipViewsController stays null and the first attach creates it, as happens today.

Replacing a controller brings its own hazard, because the old one has been wired to the same views. If it registered additive listeners, such as text watchers, they would still fire next to the new ones, and one tap could call onTipSelected twice. The constructor and bindTipInfo are the only parts of TipViewsController used here, and I do not want to assume that it offers a way to release its views. I therefore silence the old one at the callbacks: each controller captures a generation number, and its lambdas forward only while that number equals controllerGeneration.

Using the scope itself as that marker would be shorter, but it fails when a holder moves from S1 to S2 and back to S1. The first controller would match again and report alongside the third. With a counter, the three controllers have generations 1, 2 and 3, and only 3 passes. I raise the counter before the new controller is constructed, so that a callback fired during construction is still delivered, as it is at present.

The generation check covers only what reaches onTipSelected and onCustomTipViewFocused. If the earlier owner is still alive, the replaced controller could in principle keep updating the shared views from its own coroutines. Whether it collects anything for that long should be checked in TipViewsController. In the more likely case the earlier owner is destroyed, and its scope is cancelled anyway.

Both callbacks need the same decision, so I put it in one local function, which also removes the duplicated creation code. It returns whether a controller was created. The attach callback needs that answer, because it should push data only into a controller that has not yet received any; bind always pushes and can ignore the result. The signatures of createTipViewsController and createAdapterDelegate stay the same. The header comment and the comment on createTipViewsController need new wording, since a controller is no longer necessarily the only one a holder ever has.

A test should bind and attach a holder under one owner, then recycle it, bind it to another item and attach it under a second owner. It should check that the row shows the second item's tips and that one selection produces exactly one onTipSelected call with that item's apptIndex. A second case should detach and re-attach under the same owner and confirm that no new controller is created. The S1, S2, S1 sequence deserves its own case, since only the counter protects it.

@@ -1,13 +1,16 @@
 /*
  * Builds the adapter delegate that inflates the tip-change row and hands its views to a
- * TipViewsController. Each view holder keeps at most one controller. It is created on the first
- * bind, or, if no lifecycle owner was found then, when the view is attached to the window. Once a
+ * TipViewsController. Each view holder keeps at most one active controller. It is created on the
+ * first bind, or, if no lifecycle owner was found then, when the view is attached to the window. A
+ * controller runs in the scope of the owner it was created under, so it is replaced when the view
+ * turns up under another owner; a replaced controller no longer reaches the callbacks. Once a
  * controller exists, every bind pushes the current item's tip info, selection flag and loading
  * flag into it. Tip selections reach onTipSelected together with the bound item's appointment
  * index.
  */
 package com.privovik.squire.screens.booking_flow_v3.thank_you.adapter
 
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.privovik.common.utils.context
@@ -18,8 +21,8 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 /**
- * Returns null when no lifecycle owner can be found from the root view. The caller then keeps null
- * and tries again later.
+ * The controller stays tied to the scope of the lifecycle owner found from the root view. Returns
+ * null when no owner can be found; the caller can try again later.
  */
 fun createTipViewsController(
     binding: ItemBookingThankYouTipChangeBinding,
@@ -53,18 +56,36 @@
     // State kept per view holder and shared by the bind and attach callbacks; null means no
     // controller has been created yet.
     var tipViewsController: TipViewsController? = null
+    // Scope the current controller was created with.
+    var controllerScope: LifecycleCoroutineScope? = null
+    // Number of the current controller. Callbacks of controllers with a lower number are ignored.
+    var controllerGeneration = 0
+
+    // Creates a controller if there is none for the scope the view is under now. Returns true when it
+    // did, in which case the new controller has not received the item's data yet.
+    fun refreshTipViewsController(): Boolean {
+        val currentScope = binding.root.findViewTreeLifecycleOwner()?.lifecycleScope
+        // Without an owner there is nothing to compare, so the holder keeps what it has.
+        if (currentScope == null || currentScope === controllerScope) return false
+
+        val generation = ++controllerGeneration
+        controllerScope = currentScope
+        // Selected tips report the appointment index of the item bound at that moment.
+        tipViewsController = createTipViewsController(
+            binding,
+            { tip, _ ->
+                if (generation == controllerGeneration) onTipSelected(tip, item.apptIndex)
+            },
+            { isFocused ->
+                if (generation == controllerGeneration) onCustomTipViewFocused(isFocused)
+            },
+            item.apptIndex
+        )
+        return true
+    }
 
     bind {
-        if (tipViewsController == null) {
-            // The controller is created once here. Later binds of this holder reuse it, and selected
-            // tips report the appointment index of the item currently bound.
-            tipViewsController = createTipViewsController(
-                binding,
-                { tip, _ -> onTipSelected(tip, item.apptIndex) },
-                onCustomTipViewFocused,
-                item.apptIndex
-            )
-        }
+        refreshTipViewsController()
         tipViewsController?.bindTipInfo(
             item.tipInfo,
             item.shouldDisplayTipsSelection,
@@ -74,15 +95,9 @@
 
     // The controller needs a lifecycle owner, so it may only become available once the view is attached
     onViewAttachedToWindow {
-        // Data is pushed here only when the controller is created on this path. If the controller
-        // already existed, the bind block has already pushed the item's data.
-        if (tipViewsController == null) {
-            tipViewsController = createTipViewsController(
-                binding,
-                { tip, _ -> onTipSelected(tip, item.apptIndex) },
-                onCustomTipViewFocused,
-                item.apptIndex
-            )
+        // Data is pushed here only when a controller is created on this path. If the current one is
+        // kept, the bind block has already pushed the item's data.
+        if (refreshTipViewsController()) {
             tipViewsController?.bindTipInfo(
                 item.tipInfo,
                 item.shouldDisplayTipsSelection,
